When the background sync with the server fails, there is almost nothing to diagnose it from. A reply that cannot be applied, a refused status and a pass that is cut short leave no trace beyond at most an alert. Connection errors print a bare stack trace that says neither which attempt it was nor how far the reply had got.

Every failed or refused attempt should leave a log entry with its number, its cause and, where a reply was being read, the progress made. Connecting and succeeding should be logged too. The handshake text must stay out of the log. Alerts, retries and the exchange with the server stay as they are.

The sync loop retries for as long as loaded is true, and it handles trouble in three nested catch blocks. Only one of them leaves anything behind for a developer: the one around connecting, reading and closing calls e.printStackTrace() and then shows an alert. The one around applying the categories names its exception ignored and only shows an alert. The outermost one has an empty body. A refusal is not an exception at all, and its text goes straight from the reader into MainCanvas.showAlert. Someone looking at a device that never finishes syncing therefore sees repeated alerts and very little else.

Two facts are missing even where a stack trace exists: which pass it belongs to, and how much of the reply had arrived. The first needs only a counter that is local to syncWithServer and goes up at the top of each pass. A static counter would be one more piece of shared state to reset, and numbering within one call is enough to tell retries apart.

For the second, I consider a local variable naming the current step, updated before each read. That means an assignment at every stage of the exchange, and it goes stale as soon as someone adds a read and forgets the label. The reply is a sequence of lines, so the count of lines read already identifies the position. LineNumberReader in the standard library keeps that count, extends BufferedReader and splits lines in the same way, so swapping the reader type gives the position without touching the individual reads.

The reader has to be visible in the catch blocks, so its declaration moves out beside the socket and starts as null. A null there has a meaning of its own: the pass failed before the reply stream was open. A small private helper, logFailure, turns both cases into text, so the two handlers that know about the reader word their progress alike. The outermost handler cannot see the reader and may run for reasons unrelated to the reply, so it logs directly and makes no claim about lines.

The handshake has a quieter weakness. It goes out through a PrintWriter, which swallows write errors and only remembers that one happened. If the write fails, the pass probably goes on to wait for a reply and fails there, which points at the wrong side. Asking checkError right after println exposes this. It flushes, but the writer is already set to flush on println, so nothing different is sent. I log only that the write failed, never ClientInfo.handshake, because that text may identify the client. The connection entry also says whether the handshake is being sent or skipped, since a pass that starts with authenticated true does not send it again.

Take a first pass where the connection is refused. Today the output is the exception's stack trace and nothing more. With the new lines the record reads "Sync attempt 1: the exchange failed with no reply stream open", followed by the same trace. If a second pass breaks after three lines have been read, it says "Sync attempt 2: the exchange failed with 3 reply line(s) read", which separates a dead connection from a malformed or shortened reply.

Now take a refusal with the status "busy" and the text "Try later". Today the alert shows "Try later" and nothing is recorded. Afterwards the alert shows the same text, and the log holds both the status and the text. The line is read once into a local variable and then used twice, because a second readLine would consume another line. If that line is missing, the alert receives null exactly as it does now, and the log shows the word null.

In the handler for applying the categories, I log the whole category line as well as the exception. A number format error quotes the bad value but not the category it came from, and too few parts gives only an array index. That handler can also catch failures from later steps in the same block, so the message says the line could not be applied and does not claim that it could not be parsed. The stack trace settles which it was.

I use java.util.logging, because it carries levels and can be routed, while its usual console setup still writes warnings with their traces to the error stream. None of the messages read the constants table, so an exception caused by that table being unavailable can still be logged. ChatBubble and MapObject extend this class, so the logger and the helper are private and cannot clash with their members. One risk remains: if showLoadingScreen throws on every pass, the wait is never reached and the outermost handler logs rapidly. That tight loop exists already; it merely becomes noticeable.

A test should attach a handler to the logger and let a local reader or socket play the server. It should pin the attempt number and line count for a broken reply, the status and text for a refusal, and the absence of the handshake from every record. It should also check that alerts arrive with the same text, and that loaded still becomes false only when the categories have been applied.

@@ -8,12 +8,14 @@
  */
 package app.net4;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply per-frame update and drawing through the two abstract methods, while the
@@ -48,17 +50,36 @@
      */
     public static boolean sentHello;
 
+    private static final Logger LOGGER = Logger.getLogger(ServerSync.class.getName());
+
+    /**
+     * Logs one failed pass of syncWithServer. A null reader means that the pass failed before the
+     * reply stream was open; otherwise the number of lines read so far shows which line of the
+     * fixed sequence the pass had reached.
+     */
+    private static void logFailure(int attempt, String problem, LineNumberReader in, Exception error) {
+        String progress = in == null
+            ? "with no reply stream open"
+            : "with " + in.getLineNumber() + " reply line(s) read";
+        LOGGER.log(Level.WARNING, "Sync attempt " + attempt + ": " + problem + " " + progress, error);
+    }
+
     /**
      * Blocks the calling thread until a sync succeeds, so it must not run on the UI thread; each
      * pass waits 3120 ms before connecting.
      */
     public static void syncWithServer() {
+        // Numbers the passes of this call in the log, so that retries can be told apart.
+        int attempt = 0;
         while (loaded) {
+            ++attempt;
             try {
                 if (!sentHello) MainCanvas.showLoadingScreen();
                 // The delay also spaces out retries after a failed or rejected attempt.
                 Thread.sleep(3120L);
                 Socket socket = null;
+                // Declared out here so that the handlers below can log how many lines were read.
+                LineNumberReader in = null;
                 try {
                     Throwable primaryError = null;
                     try {
@@ -82,9 +103,14 @@
                         // constants[2] is 1, so the second argument is true and println flushes at
                         // once, which sends the handshake before the blocking read below.
                         PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), constants[2] != 0);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        in = new LineNumberReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        LOGGER.info("Sync attempt " + attempt + ": connected, "
+                            + (authenticated ? "handshake already accepted" : "sending the handshake"));
                         if (!authenticated) {
                             out.println(ClientInfo.handshake);
+                            // PrintWriter hides write errors, so a lost handshake would otherwise
+                            // look like a missing reply. The handshake text itself is not logged.
+                            if (out.checkError()) LOGGER.warning("Sync attempt " + attempt + ": the handshake could not be written");
                             sentHello = constants[2] != 0;
                         }
 
@@ -154,7 +180,11 @@
                                 // constants[1] is 0, so this sets loaded to false and ends the
                                 // while loop after this pass.
                                 loaded = (constants[1] != 0);
-                            } catch (Exception ignored) {
+                                LOGGER.info("Sync attempt " + attempt + ": applied " + categories.length + " categories");
+                            } catch (Exception e) {
+                                // The whole line is logged because the exception alone does not
+                                // tell which category it came from.
+                                logFailure(attempt, "could not apply the category line \"" + categoryLine + "\"", in, e);
                                 MainCanvas.showAlert(StringCodec.decode(new byte[] {
                                     (byte)constants[1], (byte)constants[43],
                                     (byte)constants[0], (byte)constants[44],
@@ -186,7 +216,10 @@
                         } else {
                             // A rejected status is followed by one line that is shown as the alert
                             // text.
-                            MainCanvas.showAlert(in.readLine());
+                            String reason = in.readLine();
+                            LOGGER.warning("Sync attempt " + attempt + ": the server answered with status \""
+                                + firstLine + "\" and the text \"" + reason + "\"");
+                            MainCanvas.showAlert(reason);
                         }
                     } catch (Throwable error) {
                         // The error is kept so that a failure while closing the socket in finally
@@ -209,9 +242,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception from connecting, reading or closing ends up here and is shown
-                    // as an alert; loaded is unchanged, so the loop tries again.
-                    e.printStackTrace();
+                    // Any Exception from connecting, reading or closing ends up here, is logged
+                    // with the progress of the pass and is shown as an alert; loaded is unchanged,
+                    // so the loop tries again.
+                    logFailure(attempt, "the exchange failed", in, e);
                     MainCanvas.showAlert(StringCodec.decode(new byte[] {
                         (byte)constants[1], (byte)constants[74],
                         (byte)constants[1], (byte)constants[52],
@@ -243,7 +277,11 @@
                         (byte)constants[1], (byte)constants[69]
                     }));
                 }
-            } catch (Exception ignored) { /* empty */ }
+            } catch (Exception e) {
+                // Reached, for example, when the wait is interrupted or when showing a screen or an
+                // alert fails; loaded alone decides whether another pass follows.
+                LOGGER.log(Level.WARNING, "Sync attempt " + attempt + ": the pass was cut short", e);
+            }
 
             "".length();
             int n = "".length();
